On someone else's work box, the title bar never says whose box it is. The owner's name is fetched when the screen starts, but it is only stored and never shown. Box types 1 and 2 have a second problem: when nothing is pending, they keep whatever subtitle they showed before. The wanted behaviour is that another user's box with nothing pending shows the owner's name under the title. This must work whether the name arrives before or after the box loads. The own box and boxes with a pending count keep their current texts.

Today `start` asks `ContactInterface` for the user's name only when `uid` differs from `ConversationContext.currentUserId()`. On success the callback builds a `UserProfileObject` and puts the name into `identity`, and that is all. The comment above the call says the answer may come after `loadBox`. Nothing ever reads `userProfile` in these lines, so the name never reaches the screen.

`showBox` sets the title from `box.title`. It writes a formatted count into the subtitle when `workCount > 0`, and the empty text only when `boxType == -1`. For any other box type with nothing pending, the subtitle is not touched, so a stale count or an empty line stays.

These two gaps fit together. The subtitle slot is free in exactly the case where the fetched name would help: another user's box with nothing pending. So I plan to put the owner's name there.

I considered three other places for the name:
- Prefixing it to the title would need a joined format string that no resource in use provides, and I do not want to invent text or resources.
- Showing it always, even with a pending count, would compete with the count, which is the point of the subtitle.
- Putting it into the title-click path does not help, because that click already opens the profile when `uid > 0`.

That leaves the subtitle fallback. The order inside `showBox` becomes:
1. a positive count wins, as now;
2. otherwise a known owner name is shown;
3. otherwise the own box gets the empty text, as now;
4. otherwise the subtitle is left alone, as now.

The timing problem is the real work. The name and the first box arrive in either order.
- If the box comes first, `showBox` finds no name and falls through to the old behaviour. When the name lands, something has to redraw the title bar.
- If the name comes first, `workInfo` is still null, so nothing is shown until the box arrives, and then `showBox` finds the name.

So the success callback will store the profile and then call `showBox(workInfo)` when `workInfo` is non-null. I cannot rely on the callback running on the main thread, and it touches views. So both the assignment and the redraw go through `activity.runOnUiThread`. Assigning `userProfile` on the main thread also keeps it from changing halfway through a `showBox` call. I will move the fetch into its own private method, so that `start` keeps its fixed order and reads as before.

Reusing `showBox(workInfo)` for the redraw is deliberate. The presenter already calls `controller.showBox(controller.workInfo)` to refresh after changes. Going through the same method keeps one place deciding what the title bar says. A separate subtitle-only setter would have to repeat the count rule.

For reading the name, a small private helper returns `userProfile.identity`. It returns null when the profile is missing or the name is null or empty. That way an empty answer does not blank the subtitle and behaves like a failed fetch. A failure still leaves `userProfile` null, so the fallback never triggers and every box shows what it shows today.

Example one: box type 1, another user's box, `workCount` 0, name already fetched as N.
- Now: the title is `box.title` and the subtitle keeps its earlier text, perhaps a count from before.
- After the change: the subtitle reads N.
- With `workCount` 4 the subtitle is the formatted string with "4", before and after.

Example two: box type -1 opened for the current user.
- No name is fetched, so `ownerName` is null.
- With `workCount` 0 the subtitle is still `dt_im_box_work_empty_title`.
- If box type -1 is ever opened for another user, a known name now replaces the empty text. That matches the goal of saying whose box it is.

Late answers are an edge case. If the name arrives after `stop`, the posted runnable may still redraw the title bar of a finishing activity. That is harmless: the views still exist until the activity is destroyed. I am not adding lifecycle guarding for it here.

One more edge: `WorkBoxReceiver` probably rewrites the subtitle on its own when an action completes. It writes the empty text for type -1 and otherwise the count from `workInfo.workCount`. That path bypasses `showBox`, so a count falling to zero on another user's box may still show a count string until the next `showBox`. Whether that needs aligning still has to be checked there, outside this class.

The comments need updating in three places:
- the header note about `showBox`;
- the comment in `start` that says the name merely lands in `identity`;
- the example comment in `showBox` that lists which boxes keep their old subtitle.

A test should pin down:
- the redraw when the name arrives after the first box;
- the name being used when it arrives before the box;
- a positive count still winning over the name;
- an empty or failed name fetch leaving the type 1 and 2 subtitle untouched and the type -1 empty text in place.

@@ -2,7 +2,8 @@
  * start wires the screen in a fixed order: title bar, presenter, list with its adapter, scroll and
  * item-click listeners, then the local broadcast receiver and the OneBoxIService push listener,
  * and last the first loadBox. stop must be called afterwards to undo both registrations. showBox
- * stores a loaded box in workInfo and writes its title and pending count to the title bar.
+ * stores a loaded box in workInfo and writes its title and pending count to the title bar, or, with
+ * nothing pending on another user's box, the owner's name once that name has been fetched.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.alibaba.wukong.Callback;
 
 /**
- * The work box screen's parts: its title bar with the pending count, the list of work items that
+ * The work box screen's parts: its title bar with the pending count or the owner's name, the list of work items that
  * loads more at its end, the server's pushes, and the actions done on the items. Box type -1 is
  * the user's own box (paged by the last item), 1 a box paged by number, 2 a box that loads the
  * items after the ones shown.
@@ -64,24 +65,10 @@
         // Listens for local broadcasts with the action send_key_box_action_do.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("send_key_box_action_do"));
         ServiceLocator.getService(OneBoxIService.class).registerPushListener(pushListener);
-        // Only another user's box fetches a name. The name lands in userProfile.identity whenever
-        // the answer comes, which may be after loadBox. A failure leaves userProfile null.
+        // Only another user's box fetches a name. The title bar shows it once both the name and the
+        // box are known, in whichever order they come. A failure leaves userProfile null.
         if (uid != ConversationContext.currentUserId()) {
-            ContactInterface.getInstance().getUserName(uid, new Callback<TextResult>() {
-                @Override
-                public void onSuccess(TextResult result) {
-                    userProfile = new UserProfileObject();
-                    userProfile.identity = result.name;
-                }
-
-                @Override
-                public void onException(String code, String reason) {
-                }
-
-                @Override
-                public void onProgress(Object data, int progress) {
-                }
-            });
+            loadOwnerName();
         }
         // The first load starts last, once the list, the receiver and the push listener are all in
         // place.
@@ -93,15 +80,58 @@
         ServiceLocator.getService(OneBoxIService.class).unregisterPushListener(pushListener);
     }
 
-    /** The box's title, and its pending count under it. */
+    /**
+     * Fetches the box owner's name into userProfile.identity. The answer may come before or after
+     * the first loadBox, so when a box is already shown it redraws the title bar itself. Both the
+     * store and the redraw run on the UI thread, like showBox.
+     */
+    private void loadOwnerName() {
+        ContactInterface.getInstance().getUserName(uid, new Callback<TextResult>() {
+            @Override
+            public void onSuccess(final TextResult result) {
+                activity.runOnUiThread(() -> {
+                    UserProfileObject profile = new UserProfileObject();
+                    profile.identity = result.name;
+                    userProfile = profile;
+                    if (workInfo != null) {
+                        showBox(workInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        });
+    }
+
+    /** The fetched name of another user's box owner, or null while unknown, empty or for the own box. */
+    private String ownerName() {
+        if (userProfile == null || userProfile.identity == null || userProfile.identity.isEmpty()) {
+            return null;
+        }
+        return userProfile.identity;
+    }
+
+    /**
+     * The box's title, and under it its pending count, or with nothing pending the owner's name on
+     * another user's box.
+     */
     void showBox(OneBoxObject box) {
         workInfo = box;
         titleBar.setTitle(box.title);
-        // Example: a workCount of 4 formats the subtitle string with "4". With 0 or less, only the
-        // own box (-1) gets the empty text, and box types 1 and 2 keep whatever subtitle they
-        // showed before.
+        // Example: a workCount of 4 formats the subtitle string with "4". With 0 or less, another
+        // user's box shows its owner's name once fetched; otherwise only the own box (-1) gets the
+        // empty text, and box types 1 and 2 keep whatever subtitle they showed before.
+        String ownerName = ownerName();
         if (box.workCount > 0) {
             titleBar.setSubTitleText(String.format(activity.getString(R.string.dt_AT_pull_down_show_detail), String.valueOf(box.workCount)));
+        } else if (ownerName != null) {
+            titleBar.setSubTitleText(ownerName);
         } else if (boxType == -1) {
             titleBar.setSubTitleText(activity.getString(R.string.dt_im_box_work_empty_title));
         }
